The car head unit can only browse the tree: recent, favourites, live folders and radio folders. There is no way to get playable nodes for a spoken or typed query straight from the shelf. The tree already has the text normalisation a search needs, and it already knows which live and radio folders are listed. Add a name search over live channels and radio stations that returns ready-made browse nodes. Each result's id must resolve back through the existing path lookup to the folder it came from. Results should be capped and free of duplicates, and the tab listings must not change.

The class turns a BrowseShelf into BrowseNodes for the head unit. getChildren answers the root and the tab, live folder and radio folder paths. getItemsForPath resolves those paths back to CarItems, and findItem looks up a single id. normalizeText trims a string, lowercases it with Locale.ROOT, applies NFD and strips nonspacing marks through DIACRITICS. Voice search elsewhere in the program uses normalizeText on the query and on each live channel name. So the matching rule exists, but nothing here turns a query into nodes the car can play, and a node only works if its id is a Place path that getItemsForPath understands.

The path is the tricky part. A search result is useless unless selecting it leads back to a sensible item list. The tree already has two playable scopes whose item lists are whole folders: LIVE_FOLDER, with the folder id as context, and RADIO_FOLDER, with the folder's index among the non-empty radio folders as context. If every search hit carries the scope and context of the folder it was found in, toNodes can build the node exactly as a folder listing does. getItemsForPath then resolves it to that folder's items with no new scope and no change to the ordinal switch. I prefer this to inventing a search scope. A new scope would need a new BrowseScope constant, and getItemsForPath branches on ordinals, so reordering or adding constants is risky.

Radio indexing is where this can go wrong. Today the "drop folders without stations" filter is written out twice, in the radio case of getChildren and in getRadioFolderItems. The comment warns that changing it in only one place would shift every radio path. Search would be a third site that has to number folders the same way. Instead of copying the loop again, I move it into one private helper, nonEmptyRadioFolders, which returns the filtered list. All three sites index that list. The radio case keeps its variable name, now typed as List, so size(), iterator() and collectionSizeOrDefault keep working. getRadioFolderItems keeps getOrNull on it. The warning comment is rewritten to say the filtered list is now shared.

The behaviour of those two sites stays the same. Before, a missing index or a null recents list fell back to the empty list and was filtered into an empty ArrayList. The helper returns an empty ArrayList in that case. A non-null list is filtered in the same order with the same stations.isEmpty() test.

The search itself, a public static method taking the shelf and the query, normalizes the query once. If the result is empty it returns an empty list, because an empty needle would match every name. It then walks the live guide's folderList and skips folders that are locked or have a count of zero or less, the same test the live tab uses. For each remaining folder it takes getLiveFolderItems(browseShelf, folder.id), which already caps a folder at 200 items, and keeps the items whose normalized name contains the needle. Those become nodes through toNodes with LIVE_FOLDER and the folder id. After the live folders it walks the non-empty radio folders by index. It takes getRadioFolderItems with String.valueOf(i), filters the same way, and builds nodes with RADIO_FOLDER and that index. Live before radio matches the order in findItem and getFavouriteItems.

A channel listed in several live folders would otherwise show up once per folder. A shared HashSet of ids dedupes across the whole search and keeps the first hit, the same first-wins idea getFavouriteItems uses. The same set applies across live and radio, so a station sharing an id with a live channel is dropped, as in favourites. The combined result is capped at 200 with CollectionsKt.take, matching the caps used throughout the class.

Because the nodes come from toNodes in folder scopes, they get an empty subtitle, a LIVE or RADIO icon from the radio flag, keep the logo, and use mask 136, so they are playable and not browsable. That is what a list of search hits should be. The per-item match is a small private helper that takes the items, the needle and the seen set, so the live and radio loops stay short.

Here is an example. A shelf has one unlocked live folder "news" with count 3 that holds "Café TV" with id "7", and radio folders A (no stations), B (holding "Cafe FM" with id "9") and C. The query is "  CAFÉ ". Today the class can only return the tree listings; no call turns that query into nodes. With the search, the needle is "cafe". "Café TV" normalizes to "cafe tv", which matches, so the first node gets Place(LIVE_FOLDER, "news", "7") as its path. A is filtered out, so B has index 0, and the second node gets Place(RADIO_FOLDER, "0", "9"). Selecting either node resolves through getItemsForPath to the "news" items or to B's stations, the same lists the tabs show.

Now take a shelf with a single non-empty radio folder. The radio tab flattens it and lists its stations with context "0". Search also gives index 0 to that folder, so a hit there carries the same path as the tab row. If the query is "   " or consists only of combining marks, the needle is empty and the result is an empty list.

Other edge cases behave as follows. A shelf with no live guide, or with a null folderList, skips the live part. A shelf with no radio index gives an empty helper list and skips radio. A locked folder contributes nothing even though getLiveFolderItems would also return nothing for it. The count check keeps the search in line with what the live tab lists.

Apart from the helper's use in the two radio sites, nothing existing changes. getChildren, getItemsForPath, findItem, both getLiveFolderItems overloads and normalizeText keep their signatures and results. Existing callers see nothing new. The file header and the class comment gain a sentence about the search so they stay accurate.

A test should pin down several things. Accents and case are folded on both sides. An empty or blank query gives an empty list. Live hits come before radio hits. A channel in two folders appears once, under the first folder. Radio contexts skip empty folders, so that getItemsForPath on each returned id yields a list containing the matched item. The total stops at 200. It should also confirm that the radio tab's folder paths and getRadioFolderItems give the same results as before the helper was shared.

@@ -3,7 +3,9 @@
  * parent id: "root" yields four tab headers, and a parsed path selects a tab, a live folder or a
  * radio folder. The matching get*Items helper supplies CarItems, which toNodes wraps into playable
  * BrowseNodes whose ids are Place paths. getItemsForPath resolves those same paths back to
- * CarItems, and findItem looks up one id across live channels and radio stations. No state is kept
+ * CarItems, and findItem looks up one id across live channels and radio stations. search matches a
+ * query against live channel and radio station names and returns playable nodes whose paths are the
+ * folder paths getItemsForPath already resolves. No state is kept
  * between calls; every answer is rebuilt from the shelf passed in.
  */
 package app.browse2;
@@ -30,7 +32,8 @@
  * back to the items it lists.
  *
  * Live folder paths carry the folder id; radio folder paths carry the
- * folder's index among the non-empty radio folders.
+ * folder's index among the non-empty radio folders. Search results
+ * reuse those folder paths so they resolve like tab listings.
  */
 public final class BrowseTree {
     public static final BrowseTree INSTANCE = new BrowseTree();
@@ -113,21 +116,10 @@
                     return arrayList2;
                 }
                 case "radio": {
-                    RadioIndex radioIndex = browseShelf.radio;
-                    List list = radioIndex != null ? radioIndex.recents : null;
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj2 : list) {
-                        // Folders without stations are dropped before indexing.
-                        // getRadioFolderItems applies the same filter, so index n names the same
-                        // folder in both places; changing the filter in only one place would shift
-                        // every radio path.
-                        if (!((RadioFolder) obj2).stations.isEmpty()) {
-                            arrayList3.add(obj2);
-                        }
-                    }
+                    // Folders without stations are dropped before indexing. getRadioFolderItems
+                    // and search index the same filtered list, so index n names the same folder
+                    // everywhere a radio path is built or resolved.
+                    List arrayList3 = nonEmptyRadioFolders(browseShelf);
                     // With exactly one non-empty folder, the folder level is skipped and its
                     // stations are listed straight under the radio tab. They use context "0" so
                     // their paths still resolve through getRadioFolderItems.
@@ -308,6 +300,55 @@
         return DIACRITICS.d(strNormalize, "");
     }
 
+    /**
+     * Playable nodes whose names contain [query] once both are passed through normalizeText. Live
+     * channels come first, from unlocked folders with a positive count, then radio stations from
+     * the non-empty radio folders. Each node keeps the path of the folder it was found in, so
+     * getItemsForPath resolves it to that folder's items. An id is listed once, under the first
+     * folder that holds it, and at most 200 nodes are returned. A query that normalizes to an
+     * empty string matches nothing.
+     */
+    public static List<BrowseNode> search(BrowseShelf browseShelf, String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browseShelf, "shelf");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeText(query);
+        ArrayList results = new ArrayList();
+        if (needle.length() == 0) {
+            return results;
+        }
+        HashSet seenIds = new HashSet();
+        LiveGuide liveGuide = browseShelf.live;
+        if (liveGuide != null && liveGuide.folderList != null) {
+            for (Object obj : liveGuide.folderList) {
+                LiveFolder liveFolder = (LiveFolder) obj;
+                // The same folders the live tab lists; locked and empty ones are skipped.
+                if (liveFolder.locked || liveFolder.count <= 0) {
+                    continue;
+                }
+                List matches = matchingItems(getLiveFolderItems(browseShelf, liveFolder.id), needle, seenIds);
+                results.addAll(toNodes(BrowseScope.LIVE_FOLDER, liveFolder.id, matches));
+            }
+        }
+        List radioFolders = nonEmptyRadioFolders(browseShelf);
+        for (int i = 0; i < radioFolders.size(); i++) {
+            String context = String.valueOf(i);
+            List matches = matchingItems(getRadioFolderItems(browseShelf, context), needle, seenIds);
+            results.addAll(toNodes(BrowseScope.RADIO_FOLDER, context, matches));
+        }
+        return kotlin.collections.CollectionsKt.take(results, 200);
+    }
+
+    private static List matchingItems(List items, String needle, Set seenIds) {
+        ArrayList matches = new ArrayList();
+        for (Object obj : items) {
+            CarItem carItem = (CarItem) obj;
+            if (normalizeText(carItem.name).contains(needle) && seenIds.add(carItem.id)) {
+                matches.add(carItem);
+            }
+        }
+        return matches;
+    }
+
     public static ArrayList toNodes(BrowseScope browseScope, String originId, List children) {
         String str;
         Chooser icon;
@@ -346,23 +387,8 @@
     }
 
     public static List getRadioFolderItems(BrowseShelf browseShelf, String str) {
-        Iterable iterable;
-        RadioIndex radioIndex = browseShelf.radio;
-        if (radioIndex != null) {
-            iterable = radioIndex.recents;
-        } else {
-            iterable = null;
-        }
         java.util.List emptyList = l2.v_2.f;
-        if (iterable == null) {
-            iterable = emptyList;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!((RadioFolder) obj).stations.isEmpty()) {
-                arrayList.add(obj);
-            }
-        }
+        List arrayList = nonEmptyRadioFolders(browseShelf);
         // The context is read as a folder index into the filtered list. A non-numeric context
         // gives no number and the empty list, as does a null folder from the lookup by index.
         Number num = kotlin.text.StringsKt.toIntOrNull(str);
@@ -413,4 +439,23 @@
         }
         return emptyList;
     }
+
+    /**
+     * The radio folders that hold at least one station, in index order. Radio folder paths carry a
+     * position in this list, so the radio tab, getRadioFolderItems and search all index it.
+     */
+    private static List nonEmptyRadioFolders(BrowseShelf browseShelf) {
+        RadioIndex radioIndex = browseShelf.radio;
+        List list = radioIndex != null ? radioIndex.recents : null;
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        for (Object obj : list) {
+            if (!((RadioFolder) obj).stations.isEmpty()) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
